On the new-items filter screen, applying even a single price, color or brand filter takes two steps: tap the item in its grid, then press submit. For the common case of one filter, the second step is pure overhead.

Holding down an item in any of the three grids should apply that filter straight away and return to the caller, together with anything already chosen in the other grids. Holding an item that is already chosen must apply it, not drop it. Ordinary taps, submit and the back key keep working as they do, and callers receive the same result extras.

The screen collects up to one price, one color and one brand in a map keyed by "price", "color" and "brand", where a missing key means that no filter of that kind is chosen. A grid tap runs the parent's selection and then records or drops the filter according to the checked flag. No chosen filter leaves the screen until the submit button's click listener copies the three entries into an intent, sets RESULT_OK and finishes. So a user who wants just one filter always needs a tap and then a press on submit.

A long press on a grid item is a natural shortcut for this. It does not compete with the tap, which has to stay available for building up a combination of filters, and it needs no new view or layout, only listeners on the three grids that already have item click listeners. Making a tap submit immediately would be simpler, but it would make it impossible to combine a price with a color, so I rule that out.

The main question is whether the long press should go through selection as the tap does. I decide against it. The header comment says a tap can either record or drop a filter depending on the checked flag, so choosing an item that is already chosen probably unchecks it. For a gesture that means "apply this one", dropping the filter would be exactly wrong. Selection also probably updates the highlight in the grid, which has no value when the screen is about to close. Writing the id into the map directly gives the right answer whatever state the parent is in.

Putting the id in the map also settles the other combinations. If another price is already chosen, the held price replaces it, because both share the key "price". If a color is already chosen, it stays in the map and travels along with the price. The user therefore gets what is already picked in the other grids plus the held item, which is what holding an item instead of pressing submit should mean.

The result has to be identical to the one from submit, including the detail that kinds without a choice carry null in their extras and not 0. I do not want four copies of that intent code, so the body of the submit listener moves into a private method, submitFilters, which takes the map. The submit listener and the three long-press listeners all call it. The extra names priceId, colorId and brandId, the RESULT_OK code and the call to finish stay as they are, so a caller cannot tell which gesture produced the result.

As an example, take an item in the price grid with id 7, opened with nothing chosen. At present, tapping it and pressing submit returns priceId 7 with null for colorId and brandId. With the new listener, holding the item puts 7 under "price" and returns those same three values in one gesture. If a color with id 3 is already chosen when the price is held, the result is priceId 7, colorId 3 and a null brandId. If price 7 is itself already chosen, holding it still returns 7.

The brand ids need one bit of care. They go through Integer.valueOf before they enter the map, which suggests that they are probably kept as text in that list, unlike the price and color ids, which go in directly. The long-press listener for brands uses the same conversion, so the map holds an Integer for every kind and submitFilters needs no special case.

Each long-press listener returns true. That tells the grid that the press has been handled, so the item click does not follow it when the finger lifts. Returning false could let the tap listener run selection on a screen that is already finishing. The outcome would probably be harmless, since the extras are copied by then, but there is no reason to allow it.

One behaviour does shift for users. A slow press on an item, which the platform probably treats as an ordinary tap while no long-press listener is set, now applies the filter and closes the screen. That is inherent in the gesture and is the wanted outcome, but the header comment should mention it, because it describes how each interaction feeds the result. The back key's part of that comment remains correct, as I leave that path alone.

A test should hold an item in each of the three grids and check the returned id and the null extras for the other kinds. It should also cover a held price with a color already chosen, a held item replacing a different choice in the same grid, and a held item that is already chosen, since that last case is the one a version built on selection could get wrong. A final check that tap followed by submit still returns the same extras guards the shared method.

@@ -3,7 +3,8 @@
  * state from ItemScreeningActivity and returns the chosen filter ids to the caller. Each grid tap
  * runs the parent's selection and then records or drops that filter in a local map, depending on
  * the checked flag. Submit copies the map into the result intent, while the back key returns 0 for
- * every id.
+ * every id. A long press on a grid item records that filter and submits at once, together with the
+ * filters already chosen in the other grids.
  */
 package com.talnetra.app.activity;
 
@@ -27,6 +28,20 @@
         setListener();
     }
 
+    /**
+     * Hands the chosen filters to the caller and closes the screen.
+     */
+    private void submitFilters(Map<String, Integer> filters){
+        Intent intent = new Intent();
+        // Filters that are not chosen are absent from the map, so their extras carry null
+        // rather than the 0 that the back key sends.
+        intent.putExtra("priceId", filters.get("price"));
+        intent.putExtra("colorId", filters.get("color"));
+        intent.putExtra("brandId", filters.get("brand"));
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     private void setListener(){
         // Keyed by "price", "color" and "brand"; a missing key means no filter of that kind is
         // chosen.
@@ -46,6 +61,17 @@
             }
         });
 
+        price_grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Selection is skipped on purpose: it could uncheck an item that is already
+                // chosen, and the screen closes here anyway.
+                map.put("price", mBasePriceFilter.get(position).id);
+                submitFilters(map);
+                return true;
+            }
+        });
+
         color_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,6 +82,15 @@
                     map.put("color", mBaseColorFilter.get(position).id);
                 }
 
+            }
+        });
+
+        color_grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                map.put("color", mBaseColorFilter.get(position).id);
+                submitFilters(map);
+                return true;
             }
         });
 
@@ -73,17 +108,19 @@
             }
         });
 
+        brand_grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                map.put("brand", Integer.valueOf(mMBFunTempBrandVo.get(position).id));
+                submitFilters(map);
+                return true;
+            }
+        });
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Filters that are not chosen are absent from the map, so their extras carry null
-                // rather than the 0 that the back key sends.
-                intent.putExtra("priceId", map.get("price"));
-                intent.putExtra("colorId", map.get("color"));
-                intent.putExtra("brandId",map.get("brand"));
-                setResult(RESULT_OK,intent);
-                finish();
+                submitFilters(map);
             }
         });
     }
